The request test only ever has one GetService.getRequestData call in flight: it starts a request, waits for the listener, and only then starts the next. That never shows whether a reply is tagged with the request code of the call that produced it once calls overlap, which is how the app is likely to use it. I want the request helper to be able to start several requests before waiting and collect every reply. I also want a case that issues a served and a missing file together and checks that each code comes back with its own body.

Today requestData starts one getRequestData call, handing it a listener that stores `id + ":" + result` in an AtomicReference. It then polls for up to 15 seconds, sleeping 20 ms and idling the main looper each round, until that reference is set. Because the reference holds one value and the loop stops at the first one, the helper cannot hold more than one outstanding request. The test calls it twice in sequence, for date1.json with code 7 and for missing.json with code 8. So it proves that the code round-trips, but only when nothing else is in flight.

That leaves the interesting property untested. With one request at a time, a service that reused the last code, or paired a body with the wrong listener, would still pass. The test can only tell those mistakes apart when two requests with different codes and different bodies are outstanding together.

The feature I want is a helper that takes parallel arrays of URLs and codes. It fires every request first and then waits until as many listener calls have arrived as there were URLs, or until the same 15-second limit runs out. The replies go into a Collections.synchronizedList, since the listener may be called from another thread, and the helper returns a sorted copy taken while holding the list's lock. Sorting makes the result independent of which reply happens to arrive first. With single-digit codes, lexicographic order on the "code:body" strings is code order. I keep to single digits in the test and say so in the helper's comment, because "10:" would sort before "5:".

I considered keying the replies by id in a map. But I only know that id concatenates into a string, not its exact type, so collecting the same "id:result" strings that requestData already builds is safer. It also keeps both helpers on one format. requestData becomes a thin wrapper: it calls the new helper with one URL and returns the first entry, or null if nothing arrived, exactly as the old AtomicReference did on timeout. The two existing assertions therefore keep their meaning. AtomicReference is no longer used, so its import goes. List, Collections and ArrayList already come in through java.util.*.

For the new case I start missing.json with code 9 and date1.json with code 5 in one call, deliberately listing the slower-to-guess empty reply first. I expect two entries. After sorting, the first should be "5:" followed by the JSON body, trimmed as the existing check trims it. The second should be "9:", untrimmed, as the existing missing-file check has it. The JSON body is already spelled out once in the first assertion, so I pull it into a local string and use it in both places rather than copying the long literal again. The first assertion then compares against "7:" + body, which is the same text as before.

Some examples. Under the present helper, requestData(date1 URL, 7) yields "7:{\"status\":false,...,\"review\":true}" after trimming, and the missing file with 8 yields "8:". Under the new helpers those two calls give the same values. The overlapping call gives the list ["5:{...}", "9:"]. If the service mixed up codes, the list might instead read ["5:", "9:{...}"], and the assertions on both entries catch that. If only one reply arrived before the timeout, the size check fails with 2 against 1 instead of an index error.

One edge is a listener called more than once for a single request. The wait loop would then stop early at the count and the check could see a duplicate, but a duplicate would show up as a wrong entry, which is a fair failure. On the empty side, a zero-length URL array returns an empty list at once, and requestData never passes one.

The file's header comment and the comment above the request test both describe the request coverage. I extend each to mention two requests in flight at once, so the comments still match what the test does. The proxy setup and the finally block that clears the properties and stops the server stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the helper classes, each asserting rules on example inputs. They cover the
  * Validations rules, L's null and date helpers, round trips through TipPref and UserPref, and
- * GetService.getRequestData fetching from a local ConfigServer that is used as the HTTP proxy. The
+ * GetService.getRequestData fetching from a local ConfigServer that is used as the HTTP proxy, both
+ * one request at a time and with two requests in flight at once, each keeping its own code. The
  * last test binds the list and card adapters inside a real, laid-out RecyclerView to check row
  * texts and the positions reported to their click listeners.
  */
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.*;
-import java.util.concurrent.atomic.AtomicReference;
 
 import configserver.ConfigServer;
 import zenberio.dating.online.adapters.*;
@@ -128,33 +128,58 @@
 
     /** Asks GetService.getRequestData for the URL and waits for what its listener gets. */
     private String requestData(String url, int code) throws Exception {
+        // On timeout null is returned.
+        List<String> got = requestAll(new String[] {url}, new int[] {code});
+        return got.isEmpty() ? null : got.get(0);
+    }
+
+    /**
+     * Starts one GetService.getRequestData call per URL, all before waiting, with the request code
+     * at the same index, and waits until every listener call has arrived.
+     */
+    private List<String> requestAll(String[] urls, int[] codes) throws Exception {
         // The listener gets (result, id), and the request code comes back as id, so "7:" plus the
         // body shows both. The loop polls for up to 15 seconds with real sleeps while draining the
-        // main looper so that a reply posted from another thread can arrive; on timeout null is
-        // returned.
-        AtomicReference<String> got = new AtomicReference<>();
-        GetService.getRequestData(app, url, (result, id) -> got.set(id + ":" + result), code, "");
+        // main looper so that a reply posted from another thread can arrive. The replies come back
+        // sorted, so single-digit codes are in code order; on timeout the list holds only what
+        // arrived.
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < urls.length; i++) {
+            GetService.getRequestData(app, urls[i], (result, id) -> got.add(id + ":" + result), codes[i], "");
+        }
         long end = System.currentTimeMillis() + 15000;
-        while (got.get() == null && System.currentTimeMillis() < end) {
+        while (got.size() < urls.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got.get();
+        synchronized (got) {
+            List<String> sorted = new ArrayList<>(got);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     @Test
     public void getRequestDataReachesListenerWithServedBody() throws Exception {
         // ConfigServer serves files from the stubs directory; the http.proxy properties route
         // plain http requests to it, so the example hosts reach it. A missing file reaches the
-        // listener with an empty result. The finally block clears the properties and stops the
-        // server.
+        // listener with an empty result. Two requests started together must each come back with
+        // their own code and body. The finally block clears the properties and stops the server.
         HttpServer server = ConfigServer.start(0, new File("stubs/configserver/data"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            assertEquals("7:{\"status\":false,\"url\":\"https://market.example/app\",\"number\":\"5550100123\","
-                    + "\"review\":true}", requestData("http://app-config.example/diary/date1.json", 7).trim());
+            String body = "{\"status\":false,\"url\":\"https://market.example/app\",\"number\":\"5550100123\","
+                    + "\"review\":true}";
+            assertEquals("7:" + body, requestData("http://app-config.example/diary/date1.json", 7).trim());
             assertEquals("8:", requestData("http://app-config.example/diary/missing.json", 8));
+            // Both requests are started before either reply is awaited; the sorted replies put
+            // code 5 first.
+            List<String> both = requestAll(new String[] {"http://app-config.example/diary/missing.json",
+                    "http://app-config.example/diary/date1.json"}, new int[] {9, 5});
+            assertEquals(2, both.size());
+            assertEquals("5:" + body, both.get(0).trim());
+            assertEquals("9:", both.get(1));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
